The builder does nothing to protect the absence period it produces. It keeps whatever Date objects it is handed by reference. Changing such a Date after a with-call therefore silently changes what build later sets. Every MjNieob built from the builder shares those same instances with it and with each other. The builder also accepts a dataDo that lies before dataOd and builds the inverted period without complaint. Each built object should get its own dates, unaffected by later mutation. A period that ends before it starts should be refused when building.

The builder stores each with-value in a field and sets a matching flag. At build time it forwards only flagged values to a fresh MjNieob. For the three Date fields, dataStara, dataOd and dataDo, the with-methods assign the argument straight to the field. The field comment already admits the consequence: mutating the Date after the call changes what build later passes to the setter. build then hands that same instance to setDataOd and the others. Two builds from one builder therefore probably end up holding the very same Date object, assuming the MjNieob setters store the reference, which is the usual case.

Here is a concrete case under the present lines. A caller creates d for 2024-03-10, calls withDataOd(d), then reuses d for the next record with d.setTime(...). The builder's dataOd now shows the new moment, and so does every MjNieob already built from it. The same holds after but(). The branch and the template share the Date until one of them calls a with-method again. Nothing fails visibly. The data is simply wrong.

The second gap is the range itself. dataOd and dataDo together describe a period. Suppose a caller sets dataOd to 2024-03-10 and dataDo to 2024-03-05. Today build sets both and returns an object whose period ends five days before it starts. The builder is the one place where both values meet before the object exists, so it is the natural point to refuse the combination.

For the aliasing, I take a private copy in withDataStara, withDataOd and withDataDo. I also pass a fresh copy to each setter in build. Copying on the way in cuts the link to the caller's object. Copying on the way out cuts the link between the builder and what it builds, and between two objects built from it. One side alone is not enough. Copying only on input still lets all results share the builder's instance. Copying only on output still lets the caller's later mutation reach the next build.

I do not need deep copies in clone. Once the builder holds private copies and only ever hands out further copies, nothing outside can reach its Date objects. The builder itself never mutates them; a with-call replaces the reference. Sharing those instances between a builder and its but() branch is then harmless. I only rewrite the comment in clone so that it says why the sharing is safe, instead of leaving it to read like a warning.

For the copy I use Date.clone cast back to Date, wrapped in a small null-safe helper. The usual alternative is new Date(value.getTime()), but that would quietly turn a java.sql.Timestamp into a plain Date and drop its nanoseconds. It would also turn a java.sql.Date into a java.util.Date. This is a persistence model, so such subclasses are likely to be passed in. clone keeps the runtime class and its state. The helper returns null for null. An explicit withDataStara(null) still stores null, and build still forwards it, so the comment on dataStaraSet stays true.

The range check goes at the top of build, before the MjNieob is created. It fires only when dataOd and dataDo are both non-null and dataDo.before(dataOd) holds. Equal instants pass, because a one-moment or same-day period is legitimate and before is strict. If either date is null, there is nothing to compare. If either date was never set, the field is still null, so that case is skipped too. I do not try to compare against whatever the MjNieob constructor might default to, since nothing here shows those values.

I put the check in build rather than in withDataOd or withDataDo. Callers set the two in either order, and a with-time check would reject a perfectly good chain. Take a builder whose template has dataOd 2024-03-10. A call to withDataDo(2024-03-05) followed by withDataOd(2024-03-01) ends in a valid period, yet the intermediate state is inverted. This also suits but(). A template can carry one end of the period and each branch supplies the other.

The failure is an IllegalStateException. The builder's state is what is wrong, not an argument of build. The message names both fields and prints both dates, so the caller can see which record was inverted. The build Javadoc gains an @throws clause and now states that each result gets its own copies of the dates. The comment on the dataOd field is rewritten, because its current claim about mutation becomes false.

Here is the visible change for callers. A build with dataDo earlier than dataOd now throws where it used to return an object. Mutating a Date after passing it in, or mutating the Date a built object holds, no longer affects the builder or other built objects. Every other field still flows through unchanged. The order of setter calls in build stays the same, as does the behaviour of clone and but().

A test should pin down both halves. Build with dataOd 2024-03-10 and dataDo 2024-03-05 and expect IllegalStateException. Build with equal dates and expect success. Build with only one of the two set, or one set to null, and expect success. For aliasing, call withDataOd(d), then d.setTime(0), then build. The result should still hold 2024-03-10. Two builds should give Date instances that are equal but not the same object. Passing a Timestamp with nanoseconds should produce a Timestamp with the same nanoseconds, assuming the setter keeps the reference it receives.

One residual point is that the helper is private static. Subclasses that assign the protected Date fields directly bypass the input copy. build still copies on output, so their results stay independent of one another. I consider that enough here and do not widen the helper's visibility.

@@ -31,8 +31,9 @@
     protected String rodzNieob;
     protected boolean rodzNieobSet = false;
     /**
-     * Date values are held by reference; mutating the Date passed here after the call also changes
-     * what build later passes to the setter.
+     * Date values are held as private copies taken when the with-method is called; mutating the
+     * Date passed there afterwards changes neither the builder nor anything it builds. build hands
+     * each MjNieob a further copy of its own.
      */
     protected Date dataOd;
     protected boolean dataOdSet = false;
@@ -74,7 +75,7 @@
     }
 
     public MjNieobBuilder withDataStara(Date value) {
-        this.dataStara = value;
+        this.dataStara = copyOf(value);
         this.dataStaraSet = true;
         return self;
     }
@@ -86,7 +87,7 @@
     }
 
     public MjNieobBuilder withDataOd(Date value) {
-        this.dataOd = value;
+        this.dataOd = copyOf(value);
         this.dataOdSet = true;
         return self;
     }
@@ -104,7 +105,7 @@
     }
 
     public MjNieobBuilder withDataDo(Date value) {
-        this.dataDo = value;
+        this.dataDo = copyOf(value);
         this.dataDoSet = true;
         return self;
     }
@@ -119,7 +120,8 @@
     public Object clone() {
         try {
             // Field-by-field copy: each of the three Date fields is shared between the original
-            // and the copy.
+            // and the copy. That is safe because the builder only ever holds its own copies, never
+            // mutates them and hands out only further copies from build.
             MjNieobBuilder result = (MjNieobBuilder) super.clone();
             // Keeps chained with-calls on the copy returning the copy rather than the builder it
             // was cloned from.
@@ -141,9 +143,24 @@
     }
 
     /**
-     * Each call yields a separate MjNieob; later with-calls alter only the builder.
+     * Returns an independent copy of value, or null for null. Date.clone keeps the runtime class,
+     * so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : (Date) value.clone();
+    }
+
+    /**
+     * Each call yields a separate MjNieob with its own copies of the dates; later with-calls alter
+     * only the builder.
+     *
+     * @throws IllegalStateException if dataOd and dataDo are both non-null and dataDo lies before
+     *         dataOd; a period that starts and ends at the same instant is accepted
      */
     public MjNieob build() {
+        if (dataOd != null && dataDo != null && dataDo.before(dataOd)) {
+            throw new IllegalStateException("dataDo (" + dataDo + ") is before dataOd (" + dataOd + ")");
+        }
         MjNieob result = new MjNieob();
         if (utworzylSet) {
             result.setUtworzyl(utworzyl);
@@ -158,13 +175,13 @@
             result.setIdOsoby(idOsoby);
         }
         if (dataStaraSet) {
-            result.setDataStara(dataStara);
+            result.setDataStara(copyOf(dataStara));
         }
         if (rodzNieobSet) {
             result.setRodzNieob(rodzNieob);
         }
         if (dataOdSet) {
-            result.setDataOd(dataOd);
+            result.setDataOd(copyOf(dataOd));
         }
         if (platnikSet) {
             result.setPlatnik(platnik);
@@ -173,7 +190,7 @@
             result.setPoprawil(poprawil);
         }
         if (dataDoSet) {
-            result.setDataDo(dataDo);
+            result.setDataDo(copyOf(dataDo));
         }
         if (idSet) {
             result.setId(id);
